The keyboard test checks only the prompt it opened (monitor A, number 7). Nothing checks that text or invalidations the unit sends for other prompts leave the open screen alone. A unit that talks on both monitors could otherwise write into the wrong field or close the screen early without any test noticing. The shared communicator is also disconnected only on the last line of the test, so any failed assertion leaves it connected for the next test. Wanted: a case covering other prompts, and cleanup that runs whether or not the test passes.

The test class has one long test. It accepts the terms and starts a `RearSeatUnit` on port 0. It connects the remote screen, waits for monitor B's subscription and asserts that monitor A is subscribed too. Then it has the unit ask for text on monitor A under number 7, presses the dialog's positive button, and builds `KeyboardVoiceRecognitionActivity` from the started intent. After that it checks three things: typed text goes back to the unit, the unit's own edit lands in the field, and invalidating A/7 finishes the screen. The only statement about prompts other than A/7 is a publish of "Z" to monitor B, number 8. That publish happens while the dialog is still up, before the keyboard screen exists, so it proves only that the prompt still opens. It says nothing about whether an open field filters what it receives.

That filtering is the gap. The comments say monitor A and the number 7 identify the prompt and are reused "to publish into this prompt and to invalidate it". The behaviour that matters most is therefore that a publish or invalidate carrying another monitor, or another number, is ignored by the screen. If the activity matched on the number alone, or reacted to any invalidate, the current test would still pass. In that test the only publish and invalidate sent after the screen opens are the ones for A/7.

The second weakness is cleanup. `EVOCommunicator.getInstance().disconnect()` is the last statement of the test, and its comment explains that it exists so a later test does not find the communicator still connected. If any earlier `assertEquals` or `assertTrue` fails, JUnit skips that line. The failure then spreads into whichever Robolectric test runs next. `stopUnit` already runs after every test, so the disconnect belongs there, just before `unit.stop()`. That keeps the same order as today: disconnect first, then stop the unit. With the call in the `@After`, the comment moves with it and is reworded to say a failing test no longer leaves the communicator connected. If a test fails before `connect()` ever ran, the communicator is probably just not connected, and disconnecting it should be harmless. That is worth keeping in mind but does not change the design.

To add a second case without copying twenty lines, I am moving the opening sequence into a private helper, `openPrompt`. It does everything up to building the keyboard activity and returns that activity. The helper keeps every existing step exactly:
- the terms are accepted first;
- the unit is assigned to the field, so `stopUnit` can stop it;
- it waits for monitor B and asserts monitor A;
- it sends the B/8 publish while the dialog is showing;
- it waits 300 ms by idling on a condition that never holds;
- it clicks and waits for the started activity.

Keeping the B/8 step inside the helper means both tests also cover the "unit keeps talking while the prompt is up" path. The first test then starts from the returned activity, and all of its later assertions stay as they are. The alternative was a `@Before` method, but the field comment says the unit is deliberately created after the terms are saved. A helper called from inside each test keeps that ordering visible and still true.

The new test, `onlyTheAskingPromptReachesTheField`, opens the prompt and then sends two publishes. One goes to monitor B under the same number 7, and one goes to monitor A under number 8. Together they cover both ways a message can miss the prompt: a wrong monitor and a wrong number. There is no event to wait for when something should *not* happen, so I reuse the file's existing idiom of idling 300 ms on `() -> false` and then assert the field still reads "abc". The same pattern then covers invalidations: invalidate B/7 and A/8, idle, and assert `keyboard.isFinishing()` is false. That needs `assertFalse`, so the static import is added next to the other assertions.

The test must not stop at negative checks. An activity that ignored every message would pass them trivially. So the test ends by showing the real prompt still works after those messages. It publishes "X" to A/7 and waits for the field to read "Xabc", then invalidates A/7 and waits for the screen to finish. This mirrors the first test but without the typed "d".

Here is what the inputs give. With the field at "abc", a publish of (MONITOR_B, 7, 0, "Y") followed by (MONITOR_A, 8, 0, "Q") should leave the text at "abc". A filter that looked only at the number would turn it into "Yabc", and one that looked only at the monitor would turn it into "Qabc". The later publish of (MONITOR_A, 7, 0, "X") should give "Xabc", which matches the first test's "Xabcd" minus the typed character. Under the current file none of this is exercised: `theUnitAsksForTextAndGetsWhatIsTyped` never sends a non-A/7 message after the keyboard screen exists.

Some comments have to follow the code. The class header promises "three things" and says stopUnit "stops the unit after the test". I extend it with a sentence about the second test and say stopUnit now disconnects and stops after each test. The remark that monitor A and number 7 "are used again later" moves into the helper, where it now refers to the tests that follow.

Nothing about the protocol or the stand-in unit changes. The tests call only `notifyKeyboard`, `publish`, `invalidate`, `last` and `isSubscribed` with the argument shapes already in use. No other file refers to this test class, so the helper can be private.

@@ -3,11 +3,14 @@
  * the remote screen connects to it. The unit then asks for text on monitor A. Pressing the
  * prompt's positive button starts the keyboard screen. The test then checks three things: typed
  * text goes back to the unit, the unit's own edits appear in the field, and invalidating the
- * prompt closes the screen. stopUnit stops the unit after the test.
+ * prompt closes the screen. A second test checks that text and invalidations the unit sends for
+ * other prompts leave the open screen alone. stopUnit disconnects and stops the unit after each
+ * test.
  */
 package com.evtevia.voxxmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,18 @@
 
     @After
     public void stopUnit() throws Exception {
+        // Disconnects the shared communicator here, so a failing test does not leave it connected
+        // for a later test.
+        EVOCommunicator.getInstance().disconnect();
         unit.stop();
     }
 
-    @Test
-    public void theUnitAsksForTextAndGetsWhatIsTyped() throws Exception {
+    /**
+     * Connects to a new unit, has it ask for text on monitor A under number 7 with the title
+     * "Search" and the text "abc", presses the prompt's positive button and returns the keyboard
+     * screen that opens.
+     */
+    private KeyboardVoiceRecognitionActivity openPrompt() throws Exception {
         HomeScreenTest.acceptTerms();
         unit = new RearSeatUnit(0);
         RemoteControlActivity remote = RemoteControlTest.connect();
@@ -53,8 +63,8 @@
         RemoteControlTest.idleUntil(() -> unit.isSubscribed(RearSeatUnit.MONITOR_B), 5000);
         assertTrue(unit.isSubscribed(RearSeatUnit.MONITOR_A));
 
-        // Monitor A and the number 7 are used again later, to publish into this prompt and to
-        // invalidate it.
+        // Monitor A and the number 7 are used again by the tests, to publish into this prompt and
+        // to invalidate it.
         unit.notifyKeyboard(RearSeatUnit.MONITOR_A, 7, "Search", "abc", 4);
         RemoteControlTest.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE) != null, 5000);
@@ -66,7 +76,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         RemoteControlTest.idleUntil(() -> shadowOf(remote).peekNextStartedActivity() != null, 3000);
         Intent open = shadowOf(remote).getNextStartedActivity();
-        KeyboardVoiceRecognitionActivity keyboard = Robolectric.buildActivity(KeyboardVoiceRecognitionActivity.class, open).setup().get();
+        return Robolectric.buildActivity(KeyboardVoiceRecognitionActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void theUnitAsksForTextAndGetsWhatIsTyped() throws Exception {
+        KeyboardVoiceRecognitionActivity keyboard = openPrompt();
         EditText field = keyboard.findViewById(R.id.keyboard);
         assertEquals("Search", ((TextView) keyboard.findViewById(R.id.title)).getText().toString());
         assertEquals("abc", field.getText().toString());
@@ -87,7 +102,33 @@
         unit.invalidate(RearSeatUnit.MONITOR_A, 7);
         RemoteControlTest.idleUntil(keyboard::isFinishing, 3000);
         assertTrue(keyboard.isFinishing());
-        // Disconnects the shared communicator so a later test does not find it still connected.
-        EVOCommunicator.getInstance().disconnect();
+    }
+
+    @Test
+    public void onlyTheAskingPromptReachesTheField() throws Exception {
+        KeyboardVoiceRecognitionActivity keyboard = openPrompt();
+        EditText field = keyboard.findViewById(R.id.keyboard);
+        assertEquals("abc", field.getText().toString());
+
+        // The same number on the other monitor, and another number on the same monitor, are other
+        // prompts; their text must not reach this field.
+        unit.publish(RearSeatUnit.MONITOR_B, 7, 0, "Y");
+        unit.publish(RearSeatUnit.MONITOR_A, 8, 0, "Q");
+        RemoteControlTest.idleUntil(() -> false, 300);
+        assertEquals("abc", field.getText().toString());
+
+        // Invalidating those other prompts leaves the keyboard screen open.
+        unit.invalidate(RearSeatUnit.MONITOR_B, 7);
+        unit.invalidate(RearSeatUnit.MONITOR_A, 8);
+        RemoteControlTest.idleUntil(() -> false, 300);
+        assertFalse(keyboard.isFinishing());
+
+        // The prompt itself still gets its text and its invalidation afterwards.
+        unit.publish(RearSeatUnit.MONITOR_A, 7, 0, "X");
+        RemoteControlTest.idleUntil(() -> field.getText().toString().equals("Xabc"), 3000);
+        assertEquals("Xabc", field.getText().toString());
+        unit.invalidate(RearSeatUnit.MONITOR_A, 7);
+        RemoteControlTest.idleUntil(keyboard::isFinishing, 3000);
+        assertTrue(keyboard.isFinishing());
     }
 }
